A raffle holds its start, its end, its per-user limit and the user's own entries, but it cannot say whether that user can enter right now. Screens have to convert seconds to milliseconds and handle the -1 markers themselves, and a missing end compares as a moment long past. A raffle should be able to tell, for a given time, whether it is open to the user and, if not, why: not started, ended, or limit used up. It should also give the time until start and end, and the entries left. Existing getters and the JSON must stay as they are.

The raffle object stores everything that decides whether a user can enter as far as timing and the limit go, but it only hands the values back one at a time. getStartsAt and getEndsAt return the stored number or -1, getMaxEntriesPerUser returns the stored number or 0, and getUserEntries returns the list as it is, null included. Putting those four together into an answer is left to whoever reads them, and each reader has to know the unit and the meaning of every marker value.

I know that this already happens in the program. GameRaffleHolder multiplies getEndsAt by 1000L and subtracts the current time to get the milliseconds left, and GameBaseHolder checks getStartsAt against null and -1 before it multiplies and compares. So the times are in seconds, and the -1 check is made for the start but not in that end calculation. This is the kind of knowledge that belongs next to the fields.

The weak spot is the unset end. The comment on getEndsAt says that -1 should not be compared as a real time, yet nothing in the class helps a caller avoid it. Take a raffle with no endsAt and a current time of 3,000,000 milliseconds. The getter gives -1, the multiplication gives -1000, and the time left comes out as -3,001,000, which looks like a raffle that is long over. With the new methods, hasEnded answers false for the same input and getMillisUntilEnd answers -1, the marker this class already uses for an unset end.

I want one answer with a reason, not just a yes or no. A screen that only learns that entry is impossible cannot choose between a countdown to the start, a closed notice and a message about the limit. A small nested enum, EntryState, with NOT_STARTED, OPEN, LIMIT_REACHED and ENDED covers the cases that the stored values can distinguish. canEnter sits on top of it for callers who need only the boolean, so the two can never disagree.

The current time is a parameter, in milliseconds, and is not read inside the methods. A list that asks about many raffles can use one moment for all of them, and a test can pick any moment without waiting or replacing the clock. Milliseconds match System.currentTimeMillis, which the callers already use. The conversion from seconds goes through TimeUnit.SECONDS.toMillis, which works in long, so an Integer timestamp cannot overflow on the way.

The boundaries need to be exact. hasStarted is true from the very millisecond of the start, which agrees with the comparison in GameBaseHolder. hasEnded is true from the very millisecond of the end, so the raffle is open from the start inclusive to the end exclusive. At that instant getMillisUntilEnd is 0, and it stays 0 afterwards. The same holds for getMillisUntilStart once the start is reached.

An unset bound does not restrict anything: without an end the raffle never ends, and without a start it counts as started. The second half is a decision, because the condition in GameBaseHolder is false when the start is -1. I prefer the open reading, since a missing start otherwise gives a raffle that reports NOT_STARTED for ever with no time to count down to. Anyone who moves that caller to the new method has to check which reading its branch needs.

The limit has a similar ambiguity. getMaxEntriesPerUser gives 0 both for a missing limit and for an explicit zero. I could look at the raw field and treat a stored zero as a real limit, but then nobody could ever enter such a raffle, which makes no sense for a raffle that is offered. So hasEntryLimit is true only for a positive value. The meaning of zero on the server still has to be confirmed, but it probably means no limit.

Counting the user's entries is less obvious than taking the size of the list. After a local join, GameBaseHolder calls setJoined(true) and raises the total through setEntries, and the user's own list probably stays as it was until the next load. If only the list counted, a raffle with a limit of one would still look open right after the user joined. getUserEntryCount therefore counts a joined user as having at least one entry, and uses the size of the list when that is larger.

That does not make the count perfect. A user with two listed entries who makes a third locally is still counted as two until fresh data arrives, because the joined flag cannot say how often. I also assume that each object in the list stands for one entry, which its use as a plain list suggests but which should be checked against the entry type. Both points err towards showing a raffle as open, and the server presumably has the last word on an entry anyway.

Take a raffle with startsAt 1000, endsAt 5000, a limit of 1 and joined set to true, with no entry list. Today the getters give 1000, 5000, 1 and null, and the reader has to work out the rest. With the new code at 3,000,000 milliseconds, getUserEntryCount is 1, getEntriesLeft is 0, getMillisUntilEnd is 2,000,000 and getEntryState is LIMIT_REACHED. At 5,000,000 the state is ENDED, even though the limit is used up as well.

That order is deliberate. The end is checked first because nothing else matters once the raffle is over, and that also settles inconsistent data where the end lies before the start. The start comes next, and the limit last, so a user hears about the limit only while the raffle is actually running. getEntriesLeft returns -1 when there is no limit, so comparing it with 0 is enough and no second check is needed. It is also floored at 0, in case a limit is lowered after the user has already entered more often.

I keep the point cost and the requirements out of the state. Whether the user can pay depends on a balance that a raffle does not hold, and requirements need their own evaluation. The comment on the enum says so, to keep OPEN from being read as a promise that entering succeeds. Nothing stored changes: the additions are methods and a nested type, Gson maps fields, and every existing getter keeps its result, so current callers get what they get now. The class comment gains a few words, since it otherwise describes only mapped values.

A test should pin the two boundaries, one millisecond before and exactly at the start and the end, and the unset start and end, including the -1 results of the two time methods. It should cover a missing limit, a zero limit, a limit with one entry left and one that is exceeded. It should check that a joined user without a list counts as one entry, and that ENDED wins over LIMIT_REACHED. Finally, a raffle written out by Gson should contain no new keys.

@@ -6,14 +6,34 @@
  * getters into -1, and the joined getter into false. Every string, object and list getter returns
  * null when its value is absent. No constructor is declared, so the implicit public no-argument
  * one leaves every field null until Gson or the setters fill them.
+ * Besides the mapped values, it works out for a time given by the caller whether the user can
+ * enter and, if not, what stands in the way. These answers are computed on each call and are
+ * not part of the JSON.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Raffle {
+
+    /**
+     * Where the raffle stands for the user at one moment. Only the timing and the per-user limit
+     * decide it; the point cost and the requirements are not weighed, so OPEN does not promise
+     * that an entry will be accepted.
+     */
+    public enum EntryState {
+        /** The start still lies ahead. */
+        NOT_STARTED,
+        /** The raffle is running and the user has entries left, or there is no limit. */
+        OPEN,
+        /** The raffle is running, but the user has used every allowed entry. */
+        LIMIT_REACHED,
+        /** The end has been reached, whatever the other values say. */
+        ENDED
+    }
 
     /**
      * Distinct from entries: userEntries is a list of entry objects, while entries is a single
@@ -115,6 +135,26 @@
         return endsAt != null ? endsAt : -1;
     }
 
+    /**
+     * Whether the end has been reached at the given time in milliseconds; endsAt itself is in
+     * seconds. The raffle is over exactly at its end, and one with an unset end never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        int end = getEndsAt();
+        return end != -1 && nowMillis >= TimeUnit.SECONDS.toMillis(end);
+    }
+
+    /**
+     * Milliseconds from the given time to the end: 0 once it is reached, -1 when it is unset.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        int end = getEndsAt();
+        if (end == -1) {
+            return -1;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(end) - nowMillis);
+    }
+
     public void setEndsAt(Integer endsAt) {
         this.endsAt = endsAt;
     }
@@ -127,6 +167,30 @@
         this.entries = entries;
     }
 
+    /**
+     * Tells whether the user can enter at the given time in milliseconds and, if not, why. The
+     * end is checked first, then the start, and the limit only while the raffle is running.
+     */
+    public EntryState getEntryState(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return EntryState.ENDED;
+        }
+        if (!hasStarted(nowMillis)) {
+            return EntryState.NOT_STARTED;
+        }
+        if (getEntriesLeft() == 0) {
+            return EntryState.LIMIT_REACHED;
+        }
+        return EntryState.OPEN;
+    }
+
+    /**
+     * Short form of getEntryState for callers that do not need the reason.
+     */
+    public boolean canEnter(long nowMillis) {
+        return getEntryState(nowMillis) == EntryState.OPEN;
+    }
+
     public EventSimple getEventInfo() {
         return eventInfo;
     }
@@ -150,6 +214,25 @@
         return maxEntriesPerUser != null ? maxEntriesPerUser : 0;
     }
 
+    /**
+     * Only a positive value limits the user; a missing limit and an explicit zero both mean that
+     * there is none.
+     */
+    public boolean hasEntryLimit() {
+        return getMaxEntriesPerUser() > 0;
+    }
+
+    /**
+     * Entries the user may still make under the limit, never below 0, or -1 when there is no
+     * limit. Timing plays no part here.
+     */
+    public Integer getEntriesLeft() {
+        if (!hasEntryLimit()) {
+            return -1;
+        }
+        return Math.max(0, getMaxEntriesPerUser() - getUserEntryCount());
+    }
+
     public void setMaxEntriesPerUser(Integer maxEntriesPerUser) {
         this.maxEntriesPerUser = maxEntriesPerUser;
     }
@@ -182,6 +265,26 @@
         return startsAt != null ? startsAt : -1;
     }
 
+    /**
+     * Whether the start has been reached at the given time in milliseconds; startsAt itself is in
+     * seconds. A raffle with an unset start counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        int start = getStartsAt();
+        return start == -1 || nowMillis >= TimeUnit.SECONDS.toMillis(start);
+    }
+
+    /**
+     * Milliseconds from the given time to the start: 0 once it is reached, -1 when it is unset.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        int start = getStartsAt();
+        if (start == -1) {
+            return -1;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(start) - nowMillis);
+    }
+
     public void setStartsAt(Integer startsAt) {
         this.startsAt = startsAt;
     }
@@ -222,6 +325,15 @@
         return userEntries;
     }
 
+    /**
+     * Number of entries the user has made, one per object in userEntries. A joined user counts as
+     * having at least one, because the joined flag can be set before the list is loaded again.
+     */
+    public Integer getUserEntryCount() {
+        int listed = userEntries != null ? userEntries.size() : 0;
+        return getJoined() ? Math.max(1, listed) : listed;
+    }
+
     public void setUserEntries(List<UserRaffleEntry> userEntries) {
         this.userEntries = userEntries;
     }
